Checkboxes in a form can only get their checked state, caption side and datasource field from the loaded form definition. Code outside the forms package that builds or adjusts a form cannot tick or untick a checkbox, move its caption, attach it to another field, detach it, or ask whether it edits a given field. Please make all of this possible through public methods on the checkbox. An empty field path should be refused when attaching. Whatever is set this way must show up in the datasource usage report, and forms that are only loaded must behave as they do now.

The checkbox keeps its whole state in four protected fields: checked, captionLeft, datasourceId and fieldId. Protected access means subclasses and classes in inform.agent.web.forms can write them, while any other code holding a WebCheckbox has no way in. The class itself is public, and so is its constructor, so a caller elsewhere can create or receive one but cannot configure it. The header comment says the binding tags are read in loadTag, and that is the only source it mentions.

Loading has a limit of its own. The caption branch just before the default case sets captionLeft to true and never to false, so the presence of the tag is the value. That suits a form definition, where absence means the default, but it leaves nothing that can take a setting back once it is loaded. The checked state probably works the same way, since it is a plain boolean too. So the new methods take a boolean and can move the value in both directions, instead of only switching it on.

I considered more constructor parameters first. WebControlContainer creates the control with new WebCheckbox(id, options, this), and the tags are applied to that instance afterwards, so anything passed at construction could be overwritten by the load, and a loaded checkbox still could not be adjusted. Making the fields public would open them up, but then a caller could set datasourceId and forget fieldId, leaving half a binding. A new tag would touch the stored form format, which is far more than this need justifies. Plain methods on the instance work both before and after loading, and the last writer wins.

For the two simple values I add setChecked and setCaptionLeft, each a single assignment. The binding deserves more care because it is two values that only make sense together. bindTo therefore takes the datasource id and the field path in one call, and unbind resets both in one call. The pair 0 and null is already what the fields hold when no binding tag is read, and the comment in appendUsedDirectoriesTo describes exactly that pair, so unbind returns to a state the rest of the class already has to cope with rather than inventing a new marker.

bindTo refuses an empty path with an IllegalArgumentException that carries the control id. Because the path is a varargs parameter, a call such as bindTo(7) compiles without complaint, and without the check it would store a datasource with no field. That mistake is easy to make and would probably surface only much later as a checkbox that saves nothing. The check comes before either assignment, so a refused call leaves the earlier binding whole. bindTo also clones the array, so a caller that reuses its buffer for the next control cannot silently redirect this one.

isBoundTo answers the question a form-adjusting caller asks first: is this the checkbox for that field? It compares the datasource id and then the path with Arrays.equals, which compares contents and copes with a null fieldId on an unbound control. It also demands a non-empty path, so isBoundTo(0) on an unbound checkbox is false and stays in line with what bindTo accepts. The match is exact: a checkbox bound to path 3, 12 does not count as bound to path 3. I prefer this to a getter for fieldId, which would have to copy the array or expose it.

Take a checkbox loaded with datasource 7, path 3, 12 and the caption on the left. Today appendUsedDirectoriesTo calls out.append with 7 and that path, captionLeft is true, and outside code can change neither. With the new methods, setCaptionLeft(false) turns the flag off, and bindTo(7, 3, 15) makes the same append call pass 7 and the path 3, 15. After unbind the call passes 0 and null, just as for a checkbox with no binding tags. Before unbind, isBoundTo(7, 3, 15) is true and isBoundTo(7, 3, 12) is false.

Timing matters for the usage report. appendUsedDirectoriesTo reads the fields at the moment it is called, so a binding set later is missing from what was already collected. I cannot enforce the order from inside this class, so the description of bindTo says it plainly. The comment in appendUsedDirectoriesTo speaks of a binding that was loaded, which stops being the whole truth, so it has to speak of the current binding instead. The header comment needs the same widening.

WebRadio extends this class and inherits all five methods. It has its own loadTag, generate_ and appendUsedDirectoriesTo, so whether a binding set on a radio button reaches its output and its usage report depends on those overrides, and that still has to be checked. Nothing a radio button does today changes, because no existing method calls the new ones.

A test should pin the pairs: bindTo followed by appendUsedDirectoriesTo reports the new id and path, and unbind reports 0 and null. It should change the caller's array after bindTo and see the binding hold, call bindTo(7) on a bound checkbox and find both the exception and the old binding intact, and check that setCaptionLeft(false) undoes a loaded flag. For isBoundTo, the cases worth having are the exact path, a prefix, another datasource, and an unbound control.

@@ -1,6 +1,7 @@
 /*
  * Checkbox control that adds a checked state, caption placement and an optional binding to a
- * datasource field. Binding tags are read in loadTag. The JSON descriptor, the datasource usage
+ * datasource field. Binding tags are read in loadTag; code that builds or adjusts a form can also
+ * set the state and the binding through public methods. The JSON descriptor, the datasource usage
  * report and the data type all use that binding. Its data type is always BOOLEAN.
  */
 package inform.agent.web.forms;
@@ -10,6 +11,7 @@
 import inform.agent.db.types.DataType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @JSRequire("WebCheckbox")
 public class WebCheckbox extends WebButton implements DatasourceUsage {
@@ -21,11 +23,26 @@
   
   protected boolean checked;
   protected boolean captionLeft;
+  // The binding, from the tags or from bindTo; 0 and null when there is none.
   protected int datasourceId;
   protected int[] fieldId;
   
   public WebCheckbox(int id, int options, WebControlContainer parent) {
     super(id,options,parent);
+  }
+  
+  /**
+   * Sets the checked state. Passing false also clears a state loaded from the form.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+  }
+  
+  /**
+   * Places the caption to the left of the box, or with false back in its default place.
+   */
+  public void setCaptionLeft(boolean captionLeft) {
+    this.captionLeft = captionLeft;
   }
   
   @Override
@@ -48,6 +65,34 @@
       default:
         super.loadTag(reader);
     }
+  }
+  
+  /**
+   * Binds the checkbox to a datasource field, replacing any earlier binding. Call it before the
+   * datasource usage is collected, otherwise the report misses the new field.
+   *
+   * @param fpath field path, one int per path step; must not be empty
+   */
+  public void bindTo(int datasourceId, int ... fpath) {
+    if( fpath.length == 0 )
+      throw new IllegalArgumentException("Empty field path for checkbox " + id);
+    this.datasourceId = datasourceId;
+    this.fieldId = fpath.clone();
+  }
+  
+  /**
+   * Removes the binding, whether it was loaded or set with bindTo.
+   */
+  public void unbind() {
+    datasourceId = 0;
+    fieldId = null;
+  }
+  
+  /**
+   * Tells whether the checkbox is bound to exactly this field of this datasource.
+   */
+  public boolean isBoundTo(int datasourceId, int ... fpath) {
+    return fpath.length > 0 && this.datasourceId == datasourceId && Arrays.equals(fieldId,fpath);
   }
   
   @Override
@@ -75,8 +120,8 @@
   
   @Override
   public void appendUsedDirectoriesTo(DatasourceUsage.Scanner out) throws IOException {
-    // Reports the bound datasource and field even when no binding was loaded; then the datasource
-    // id is 0 and the field path is null.
+    // Reports the current binding, loaded or set from code, even when there is none; then the
+    // datasource id is 0 and the field path is null.
     out.append(this,datasourceId,fieldId);
   }
 
